Reserved-character escaping is tested only for the Wi-Fi and email forms. The contact form also builds a semicolon-delimited MECARD, but nothing checks that a name, phone or address containing ;, :, comma or backslash is escaped. This matters most for a one-character value or a value that already holds a backslash.

The escaping test creates a Wi-Fi code with "My;Net" and "p:w,d\" and an email code with "a;b\" and "c:d", then checks the encoded text and the viewer's readback. The contact form goes through the same `create` helper, but its cases in `eachFormEncodesItsPayload` use only plain values such as "Ann Lee" and "1 Main St". MECARD separates fields with semicolons exactly as MATMSG and WIFI do. If the contact form stopped escaping, or escaped only some fields, every test would still pass. An address of ";" would then close the ADR field early and move the remaining fields.

I want to add contact cases to the existing escaping test rather than to `eachFormEncodesItsPayload`, because that test is where the escaping rule is described. I am not adding a viewer readback for contacts. The escaping test drives the viewer's action button for Wi-Fi and email, but I do not know what the contact action shows, so I only pin the encoded text. The comment at the top of the test states the rule for Wi-Fi values only. It needs to say that the contact form follows the same rule and that only the Wi-Fi values are read back through the dialog.

Two inputs cover the edge cases. The first is name "Lee, Ann", phone "555" and address ";". Today nothing asserts its output. Under the new check it must give MECARD:N:Lee\, Ann;ADR:\;;TEL:555;EMAIL:;; which shows that an address made of a single reserved character is still escaped and the empty email keeps its slot. The second is name "A\;B" and phone "5:5". It must give MECARD:N:A\\\;B;ADR:;TEL:5\:5;EMAIL:;; This shows that a backslash already in the value is doubled before the semicolon is escaped, so the text does not look pre-escaped to a reader, and that the phone field is escaped too.

Both calls come after the email checks, so the `viewer` field is only reassigned once the email viewer has been used. Nothing later in the test reads it.

@@ -174,7 +174,8 @@
     @Test
     public void reservedCharactersAreEscapedAndTheViewerReadsThemBack() {
         // In the Java literal, My\\;Net is My\;Net: semicolon, colon, comma and backslash each get
-        // a backslash before them, and the viewer's dialog shows the values unescaped again.
+        // a backslash before them in the Wi-Fi, email and contact forms alike, and the viewer's
+        // dialog shows the Wi-Fi values unescaped again.
         assertEquals("WIFI:S:My\\;Net;T:WPA;P:p\\:w\\,d\\\\;;", create(CreateNewWifiQRCode.class,
                 wifi_ssid_input, "My;Net", wifi_password_input, "p:w,d\\", wifi_security_spinner, 0));
         // viewer here is the field just set by create, so the button acts on the Wi-Fi code above.
@@ -192,6 +193,15 @@
         Intent mail = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("a;b\\", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("c:d", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A field made of a single reserved character is still escaped, so the address ";" cannot
+        // end the ADR field early.
+        assertEquals("MECARD:N:Lee\\, Ann;ADR:\\;;TEL:555;EMAIL:;;", create(CreateNewContactQRCode.class,
+                contactName, "Lee, Ann", contactPhone, "555", contactAddress, ";"));
+        // A backslash already in the value is doubled before the semicolon after it is escaped, so
+        // A\;B is written as A\\\;B; the phone field is escaped too.
+        assertEquals("MECARD:N:A\\\\\\;B;ADR:;TEL:5\\:5;EMAIL:;;", create(CreateNewContactQRCode.class,
+                contactName, "A\\;B", contactPhone, "5:5"));
     }
 
     @Test
